On the invite-friends screen, tapping the referral instruction does nothing when the promo has not been loaded, for example because the load failed when the screen opened. No sheet opens, no error appears and nothing is retried, so the tap looks broken. The tap should instead get the promo if it is still missing, bring the promo section of the screen up to date with it, and then open the referral sheet. If the promo cannot be loaded, the user should see an error. When the promo is already there, the sheet should open without another request.

The referral instruction depends entirely on `promoStatus`. The `REFERRAL` branch calls `promoStatus?.let` and sends `ShowReferralBottomSheet` inside it, so a null value skips the send and the branch finishes silently. The comment on the field says that only a successful Init sets it. If `repository.getPromo()` throws during Init, the assignment on the next line is never reached, and every later tap on the instruction is ignored unless a later Init succeeds.

The missing piece is a way to load the promo on demand. The code that does the loading sits inside the Init block: it emits `LoadingPromo`, calls `getPromo()`, stores the response, works out the reward and the countdown flag, and emits `PromoStatus`. The tap needs exactly that sequence, so I move it into a suspend function, `loadPromo`, which returns the `PromoResponse`. Init calls it at the same point, after the promo code state and before the check of `currentInviteTabShowShare`, so the states from Init keep their order and their values.

A simpler option is to call `getPromo()` directly in the `REFERRAL` branch and send the event. That would open the sheet, but the screen behind it would still lack the promo status it failed to get earlier, even though the data has now arrived. Dispatching the whole Init action again is no better, because it would emit the promo code state again and could also open the share menu if `currentInviteTabShowShare` is set. Sharing only the promo step avoids both problems.

The new `showReferral` evaluates `promoStatus ?: loadPromo()` and then sends the sheet event with the result. It uses `run` with `viewModelScope` and an error handler, because the tap can now fail on the network, and a bare `viewModelScope.launch` would leave that exception unhandled. The handler emits `InviteFriendsState.Error` and passes the error to `activityErrorHandler`. In that case the sheet is not sent, `promoStatus` stays null, and the next tap tries again.

Take a screen whose Init failed and a profile without a promo code. Today a tap finds null in `promoStatus` and sends nothing. With the new code, suppose `getPromo()` returns a response with no amount, no currency and a remaining time of 2,588,400,000 milliseconds, which is 29 days and 23 hours. The tap emits `LoadingPromo`, then `PromoStatus` with a reward of 0 EUR and the countdown visible, since 29 whole days is below the 30-day threshold. It then sends `ShowReferralBottomSheet` with an empty code and that promo.

If the promo is already stored, the elvis operator never calls `loadPromo`. The tap makes no request, emits no state and sends the same event as now, with the same code and the same promo. `InviteFriendsFragment` keeps dispatching `OnInstructionClicked(Instruction.REFERRAL)` as it does today.

A tap while Init is still waiting for its response also finds null and starts a second load. Both loads store their response and emit `PromoStatus`, so the state may be emitted twice, and an error from the second load can follow a success from the first. I accept this, because the request is probably a plain read and the alternative is to make the tap depend on the progress of Init. The field comment does have to change, since it says that a null value means no bottom sheet.

Tests should cover a failing first `getPromo()` followed by a successful one: the tap must produce `LoadingPromo`, `PromoStatus` and then one sheet event carrying the new promo. A second tap should send another sheet event without calling the repository again. When `getPromo()` keeps failing, the tap should emit the error state, call the error handler and send no sheet event. One more test should confirm that Init still emits the promo code state, `LoadingPromo` and `PromoStatus` in that order.

@@ -86,8 +86,8 @@
     lateinit var analytics: InvitesAnalytics
 
     /**
-     * Set only by a successful Init; while it is null the REFERRAL instruction sends no bottom
-     * sheet.
+     * Set by every successful loadPromo; while it is null the REFERRAL instruction loads the promo
+     * before it sends the bottom sheet.
      */
     private var promoStatus: PromoResponse? = null
 
@@ -163,17 +163,7 @@
                 } else {
                     _state.emit(NoPromoCode)
                 }
-                _state.emit(LoadingPromo)
-                val promo = repository.getPromo()
-                promoStatus = promo
-                // A missing amount becomes 0 and a missing currency becomes EUR.
-                val reward = Money(promo.rewardAmountUnit ?: 0L, promo.currency ?: "EUR")
-                // Countdown is shown only when the promo ends within the threshold
-                val isCountDownVisible = promo.remainingTime > 0 && TimeUnit.DAYS.convert(promo.remainingTime, TimeUnit.MILLISECONDS) < PROMO_COUNTDOWN_THRESHOLD_DAYS
-                // For the countdown, 29 days 23 hours of remaining time truncates to 29 days,
-                // which is below 30, so it is shown. Exactly 30 days, or a remaining time of zero
-                // or less, hides it.
-                _state.emit(PromoStatus(promo, reward, isCountDownVisible))
+                loadPromo()
                 // The flag is cleared before the menu event is sent, so one request opens the menu
                 // only once.
                 if (sessionVariables.currentInviteTabShowShare) {
@@ -225,10 +215,7 @@
 
         is InviteFriendsAction.OnInstructionClicked -> viewModelScope.launch {
             when (action.instruction) {
-                // If the profile has no promo code, an empty string is sent with the promo.
-                Instruction.REFERRAL -> promoStatus?.let {
-                    _events.send(InviteFriendEvent.ShowReferralBottomSheet(profilePromo?.code ?: "", it))
-                }
+                Instruction.REFERRAL -> showReferral()
                 Instruction.REASON -> _events.send(InviteFriendEvent.ShowReasonBottomSheet)
                 Instruction.SUGGESTIONS ->
                     when {
@@ -290,6 +277,39 @@
             { preferences.hasAlreadyGrantedContactsSaving = false },
         )
     }.let {}
+
+    /**
+     * Fetches the promo, keeps it in promoStatus and shows its reward and countdown on the screen.
+     */
+    private suspend fun loadPromo(): PromoResponse {
+        _state.emit(LoadingPromo)
+        val promo = repository.getPromo()
+        promoStatus = promo
+        // A missing amount becomes 0 and a missing currency becomes EUR.
+        val reward = Money(promo.rewardAmountUnit ?: 0L, promo.currency ?: "EUR")
+        // Countdown is shown only when the promo ends within the threshold
+        val isCountDownVisible = promo.remainingTime > 0 && TimeUnit.DAYS.convert(promo.remainingTime, TimeUnit.MILLISECONDS) < PROMO_COUNTDOWN_THRESHOLD_DAYS
+        // For the countdown, 29 days 23 hours of remaining time truncates to 29 days, which is
+        // below 30, so it is shown. Exactly 30 days, or a remaining time of zero or less, hides it.
+        _state.emit(PromoStatus(promo, reward, isCountDownVisible))
+        return promo
+    }
+
+    private fun showReferral() {
+        run(
+            viewModelScope,
+            {
+                // The promo is missing when Init failed or has not finished yet.
+                val promo = promoStatus ?: loadPromo()
+                // If the profile has no promo code, an empty string is sent with the promo.
+                _events.send(InviteFriendEvent.ShowReferralBottomSheet(profilePromo?.code ?: "", promo))
+            },
+            { error ->
+                _state.emit(InviteFriendsState.Error(error))
+                activityErrorHandler(BaseViewModel.ExceptionData(error))
+            },
+        )
+    }
 
     private fun downloadList() {
         refreshJob = run(
